The picker wheel always wraps around: its last entries sit above the first one, and dragging past either end carries on into the other. For a short ordered list this hides where the list begins and ends. Callers should be able to turn wrapping off, so that rows stay in the order they were supplied and the wheel stops at the first and last entries, giving a little under the finger. It should be possible to switch at any time without changing the centred entry or notifying the listener. Wrapping must remain the default.

The wheel works by rotating its own data. When a drag pushes scrollOffset past half a row spacing, onTouchMove moves the last item to the front or the first item to the end, then takes one spacing off the offset. selectedIndex stays put and the items slide through it. That is a compact way to get an endless wheel, but it also means the list has no beginning or end once it is on screen, and nothing in the class lets a caller ask for anything else.

The effect shows before anyone touches the view. Take four items A, B, C, D and call setSelected(0). The distance is 4 / 2 − 0 = 2, so the last item moves to the front twice and the list becomes C, D, A, B with index 2. A is centred as asked, but C and D lie above it. I know of a dialog in the program that does exactly this with four entries, and its first entry therefore does not start at the top.

I want a switch that defaults to today's behaviour. With wrapping off, the natural model is the reverse of the current one: the list stays still and selectedIndex moves. The selection is already looked up through selectedIndex, and the drawing code probably walks outward from that index to both ends of the list, so an index away from the middle should just leave fewer rows on one side. That assumption about drawing is worth checking on a device, but it needs no second data structure.

The alternative is to keep rotating and place blank entries or a marker at the seam. I reject it because the blanks would be real items: they could be centred, matched by text or handed to the listener, and each of those paths would need an exception. Stopping the rotation altogether removes the seam instead of hiding it, and it leaves the caller's items as the only contents of the list.

Dragging then needs one question answered at each threshold: can the wheel step in this direction? I put that into two small methods, stepToPrevious and stepToNext. In cyclic mode they rotate the list and always return true. Otherwise they move selectedIndex by one, or return false at the end of the list. onTouchMove subtracts or adds a spacing only when the step really happens, so the offset and the selection cannot drift apart.

Using the figures already in the comment there, minTextSize 50 gives a spacing of 140 and a threshold of 70. With the wheel showing C, D, A, B centred on A, a move that brings the offset to 75 currently moves B to the front. The list becomes B, C, D, A, index 2 now holds D, and the offset is −65. In cyclic mode the new lines do precisely the same, because stepToPrevious calls moveLastToStart and returns true.

With wrapping off, the list is A, B, C, D and A has index 0. The same offset of 75 asks for a previous item, there is none, and no spacing is subtracted. The offset is then held at 70. If index 1 is centred instead, 75 takes the index to 0 and leaves −65, which is the same arithmetic as the rotating wheel has. So the feel of a drag between neighbouring rows is unchanged and only the ends differ.

The hold at the end needs its own step after the threshold test rather than only a refusal. A single large move can step and still overshoot: from index 1, an offset of 230 steps to index 0 and leaves 90, which is past the threshold with nothing further above. limitOverscroll brings that back to 70 in the same event. It looks only at the end the wheel is resting on, so in the middle of the list a fast drag keeps its surplus for the next event, as it does in cyclic mode.

I choose half a row as the give instead of pinning the offset to 0. A wheel that freezes feels unresponsive, while a small pull shows that the touch is registered and that the list is finished. Because lastTouchY still follows the finger, reversing direction moves the row back at once; from 70, a move of −10 gives 60 instead of first working off the excess. On release the handler steps the offset toward zero and reports the centred item, so the end item is reported like any other.

Switching while data is loaded is the awkward case. After setSelected(0) the list is already C, D, A, B, and turning wrapping off must bring back A, B, C, D. Sorting by the position field is tempting, but position is only something the caller supplies, and I know of one dialog that passes −1 for every entry it adds. The field cannot be trusted to describe the order, so the view has to remember it itself.

A counter is enough for that. rotatedCount says how many items have gone from front to end, modulo the size, and it is updated inside moveFirstToEnd and moveLastToStart so that no path can rotate without being counted. In the example it goes 0, 3, 2. Turning wrapping off moves the last item to the front twice more, while the index goes 2, 3, 0, and A stays centred. setData resets the counter because it loads a fresh order. Keeping a second copy of the list would also work, but duplicate texts would make it hard to find the centred entry again.

Turning wrapping back on is simpler: setSelected with the current index already rotates the chosen item to the middle. setSelected itself needs a branch, since with wrapping off it should only record the index and redraw. It still expects an index within the list, as its comment says. After setData the middle item remains the starting selection in both modes, so a caller who wants the first one calls setSelected(0) just as today.

The small lists deserve a look. With one item both ends coincide, so the offset is limited in both directions and the index stays 0. With an empty list and wrapping off, selectedIndex is 0 and items.size() − 1 is −1, so stepToPrevious and stepToNext both return false and no element is read. An empty cyclic wheel still goes straight to the rotation methods when dragged, exactly as it does now, and I leave that alone because it is not part of this option.

Tests should pin the cyclic default first: the same list order, index and offset after a threshold drag as at present. With wrapping off they should cover a step in the middle, a refused step at each end, the 230 case ending at 70, and a one-item list. For the switch, rotating four items, turning wrapping off and on again, and checking both the order and the centred item covers the counter; a listener should see no call from the switch. The comments that describe selectedIndex as fixed also need to say when that holds.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of text items with the selected one centred, scaling each row's text size
  * and alpha by its distance from the centre along a clipped parabola. Dragging changes
  * scrollOffset, and each time it passes half a row spacing (2.8 × minTextSize) the list rotates by
- * one item, so selectedIndex never moves and the list wraps around. On release, a Timer task posts
+ * one item, so selectedIndex never moves and the list wraps around. After setCyclic(false) the
+ * list keeps its order, selectedIndex moves instead and the wheel stops at the first and last
+ * item. On release, a Timer task posts
  * to a Handler every 10 ms; the handler steps the offset 2 px toward zero and reports the centred
  * item once it settles. Nothing is drawn until onMeasure has set the sizes and the ready flag.
  */
@@ -71,10 +73,20 @@
 	 */
 	private float scrollOffset = 0;
 	/**
-	 * setData and setSelected leave this at items.size() / 2, so about half the items lie above
-	 * the centre row and half below.
+	 * While the wheel is cyclic, setData and setSelected leave this at items.size() / 2, so about
+	 * half the items lie above the centre row and half below. Otherwise it is the index of the
+	 * centred item in the order given to setData.
 	 */
 	private int selectedIndex;
+	/**
+	 * true if the list wraps around, false if the wheel stops at the first and last item.
+	 */
+	private boolean cyclic = true;
+	/**
+	 * How many items have been moved from the front to the end, modulo items.size(). Always 0
+	 * while the wheel is not cyclic.
+	 */
+	private int rotatedCount = 0;
 	/**
 	 * if view drawing is ready. if false, onDraw draws nothing
 	 */
@@ -92,6 +104,29 @@
 
 	public void setOnSelectListener(OnSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the list wraps around (the default) or the wheel stops at its first and last
+	 * item. The centred item stays centred and the listener is not notified. Turning wrapping off
+	 * puts the rows back in the order given to setData.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		if (cyclic) {
+			// rotates the list until the centred item sits at size / 2 again
+			setSelected(selectedIndex);
+			return;
+		}
+		// undo the rotation, the index follows the centred item
+		while (rotatedCount > 0) {
+			moveLastToStart();
+			selectedIndex = (selectedIndex + 1) % items.size();
+		}
+		invalidate();
 	}
 
 	private void notifySelected() {
@@ -112,6 +147,7 @@
 	public void setData(List<Item> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		rotatedCount = 0;
 		// remember the initial index
 		selectedIndex = items.size() / 2;
 
@@ -121,10 +157,15 @@
 	/**
 	 * Rotates the list until the chosen item sits at size / 2. With 5 items and selected = 0,
 	 * distance is 2, so the last item moves to the front twice and the index goes 0 → 2, still on
-	 * the same item. Expects an index within the list and does not notify the listener.
+	 * the same item. When the wheel is not cyclic the list is left alone and only the index
+	 * changes. Expects an index within the list and does not notify the listener.
 	 */
 	public void setSelected(int selected) {
 		selectedIndex = selected;
+		if (!cyclic) {
+			invalidate();
+			return;
+		}
 		int distance = items.size() / 2 - selectedIndex;
 		if (distance < 0) {
 			for (int i = 0; i < -distance; i++) {
@@ -163,6 +204,7 @@
 		items.remove(0);
 		Item item = new Item(position, text);
 		items.add(item);
+		rotatedCount = (rotatedCount + 1) % items.size();
 	}
 
 	private void moveLastToStart() {
@@ -171,6 +213,54 @@
 		items.remove(items.size() - 1);
 		Item item = new Item(position, text);
 		items.add(0, item);
+		rotatedCount = (rotatedCount + items.size() - 1) % items.size();
+	}
+
+	/**
+	 * Centres the row above the current one.
+	 *
+	 * @return false if the wheel is not cyclic and already at the first item
+	 */
+	private boolean stepToPrevious() {
+		if (cyclic) {
+			moveLastToStart();
+			return true;
+		}
+		if (selectedIndex <= 0) {
+			return false;
+		}
+		selectedIndex--;
+		return true;
+	}
+
+	/**
+	 * Centres the row below the current one.
+	 *
+	 * @return false if the wheel is not cyclic and already at the last item
+	 */
+	private boolean stepToNext() {
+		if (cyclic) {
+			moveFirstToEnd();
+			return true;
+		}
+		if (selectedIndex >= items.size() - 1) {
+			return false;
+		}
+		selectedIndex++;
+		return true;
+	}
+
+	/**
+	 * Lets the first and last item be pulled at most half a row spacing past the centre.
+	 */
+	private void limitOverscroll() {
+		float limit = minTextSize * 2.8f / 2;
+		if (selectedIndex <= 0 && scrollOffset > limit) {
+			scrollOffset = limit;
+		}
+		if (selectedIndex >= items.size() - 1 && scrollOffset < -limit) {
+			scrollOffset = -limit;
+		}
 	}
 
 	@Override
@@ -356,14 +446,16 @@
 		//move drawings
 		scrollOffset += (ev.getY() - lastTouchY);
 		// With minTextSize 50 the spacing is 140 and the threshold 70. An offset of 75 moves the
-		// last item to the front, making the row above the new centre, and leaves −65. Only one
-		// rotation happens per event.
-		if (scrollOffset > minTextSize * 2.8f / 2) {
-			moveLastToStart();
+		// last item to the front, making the row above the new centre, and leaves −65. If the
+		// wheel is not cyclic, selectedIndex moves instead of the items. Only one step happens per
+		// event.
+		if (scrollOffset > minTextSize * 2.8f / 2 && stepToPrevious()) {
 			scrollOffset -= minTextSize * 2.8f;
-		} else if (scrollOffset < -2.8f * minTextSize / 2) {
-			moveFirstToEnd();
+		} else if (scrollOffset < -2.8f * minTextSize / 2 && stepToNext()) {
 			scrollOffset += minTextSize * 2.8f;
+		}
+		if (!cyclic) {
+			limitOverscroll();
 		}
 		lastTouchY = ev.getY();
 		invalidate();
